The password-change presenter does not tie its work to a single request. Each tap sends a new request, even if one is already running. A duplicate can arrive after the first one has changed the password, and it then reports a failure on top of the success. Errors other than the service's own exception never reach the view, so the screen can wait forever for a result. I want at most one change in flight at a time. Every request should end in exactly one reported outcome. After cancel, a new change should be possible, and callers should be able to ask whether a change is still running.

Right now `changePassword` builds a new `ChangePasswordSubscriber`, packs the two passwords into an array and hands both to `useCase.execute`. The presenter keeps nothing about that request. `cancel` simply forwards to `useCase.cancel()`. The subscriber turns `onNext` and `onError` into calls on `view`: `showMessage`, `reportChangeResult`, and on success `onPasswordChanged`.

The first gap is repeated submission. The activity probably calls `changePassword` from a button handler, and nothing stops a second call while the first is still waiting. For a password change this matters more than for most requests. Take two quick taps with old password "abc" and new password "xyz". The first request succeeds, so the view gets the success message, `reportChangeResult(true,"200")` and `onPasswordChanged()`. The second request still carries "abc" as the old password, which the server probably now rejects. It comes back as a `ServiceException` and ends in `reportChangeResult(false, ...)` with that exception's text. The user sees the change both succeed and fail.

The second gap is in `onError`. Only a `ServiceException` gets any handling. A network failure or any other throwable goes to `super.onError(e)` and nothing else. `BaseObserver` probably shows something generic, but that still has to be checked. Either way `reportChangeResult` is never called, so whatever the view does on a result, such as re-enabling the form or closing a dialog, never happens. For example, an IOException today produces no call on `view` at all.

There is a smaller hole in `onNext`. `if (result)` unboxes the `Boolean`, so a null emission throws inside the callback. The outcome is then whatever the stream does with that exception, not a reported failure.

My plan is to have the presenter remember the request in flight in a `pendingSubscriber` field. `changePassword` returns at once if the field is set. Otherwise it creates the subscriber, stores it first and then calls `execute`. Storing before executing matters if the use case ever delivers its result synchronously: the subscriber must already count as current when its callback fires. If `execute` itself throws a `RuntimeException`, the field is cleared and the exception is rethrown unchanged. A failed launch must not block every later attempt, and the caller must still see the same exception it sees today.

On the subscriber side, a private `finish()` both claims and closes the outcome. It returns true only when `pendingSubscriber` is this very instance, and in that case it clears the field. `onNext` and `onError` call it after their `super` calls and return early when it says false. The `super` calls stay first so the base class behaves exactly as before. I chose the identity comparison over a plain boolean "busy" flag because a flag cannot tell which request a callback belongs to. With a flag, a late result from an abandoned request could clear the flag while a newer request is running, and that result would also reach the view as if it were the newer one's outcome. Comparing against the stored instance rules out both.

`cancel` keeps calling `useCase.cancel()` and then forgets the pending subscriber. That reopens the presenter for a fresh `changePassword`. It also means any callback that still reaches the abandoned subscriber fails the `finish()` check and is dropped. I also considered making `changePassword` cancel the running request and start a new one, instead of ignoring the new call. For this operation that is worse. The first request may already have changed the password on the server, and replacing it would discard the only success report. Ignoring the duplicate is the safe choice. I also add a public `isChanging()` so the activity can grey out its button or decide whether cancelling is worthwhile. It is purely additive, and the existing `setView`, `changePassword` and `cancel` calls compile and behave as before for a single submission.

For errors that are not a `ServiceException`, I reuse what the file already has. The view gets `showMessage(STATE_FAIL, ...)` with the `change_password_fail` string, and `reportChangeResult(false, ...)` with that same string. I avoid `e.getMessage()` because it may be null or technical. I also avoid inventing a `ServiceException` code for the text, because I do not know what the codes mean beyond the 4 and 5 already used here. With the new lines, the IOException example shows the failure message and reports `false` with the change-password-fail text. The `ServiceException` branch is untouched: code 5 still shows the failure message, and every code still reports its own message text.

In `onNext`, `Boolean.TRUE.equals(result)` replaces the unboxing. True still takes the success path with "200" and `onPasswordChanged()`. False still takes the failure path with the code 4 message text. Null now follows the false path instead of throwing. The class header and the comment in `onError` describe the old behaviour of "a fresh subscriber on every call" and "only ServiceException handled", and the comment in `onNext` and the javadoc on `changePassword` say nothing of null or of ignored calls, so each is rewritten to match.

Some behaviour deliberately stays as it is. `onStart` still dismisses the loading dialog only when a view is attached, and the presenter still needs `setView` before a result arrives. Rx delivers at most one terminal event, and `finish()` clears the field the first time it succeeds, so it claims at most one outcome per live request. A stream that emits `onNext` and then completes is fully handled by the `onNext` claim.

A test should pin down these cases. A second `changePassword` before any callback must not call `execute` again. After `onNext(true)` a new call must go through, and `isChanging()` must flip from true to false. After `cancel()`, a late `onNext` on the old subscriber must produce no view calls, and a new `changePassword` must execute. A `RuntimeException` from `execute` must propagate and leave `isChanging()` false. Finally, a plain `Exception` in `onError` must produce exactly one `showMessage(STATE_FAIL, ...)` and one `reportChangeResult(false, ...)`.

@@ -1,9 +1,11 @@
 /*
  * Sends an old and a new password through an injected use case and turns the outcome into messages
- * and callbacks on a PasswordView. Each changePassword call creates a fresh
- * ChangePasswordSubscriber. That inner class reads the outer view and activity fields when a
- * callback fires, so setView must be called before a result or error arrives. cancel forwards
- * straight to the use case.
+ * and callbacks on a PasswordView. Only one change runs at a time: changePassword creates a fresh
+ * ChangePasswordSubscriber and remembers it as the pending request, and further calls are ignored
+ * until that request reports a result or error or is cancelled. That inner class reads the outer
+ * view and activity fields when a callback fires, so setView must be called before a result or
+ * error arrives. cancel forwards to the use case and forgets the pending request, so callbacks that
+ * still reach the abandoned subscriber are dropped.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -29,6 +31,8 @@
     private UseCase useCase;
     private PasswordView view;
     private Activity activity;
+    /** The request currently in flight, or null when no change is running. */
+    private ChangePasswordSubscriber pendingSubscriber;
 
     @Inject
     public ChangePasswordPresenter(UseCase useCase, Activity activity){
@@ -38,6 +42,14 @@
 
     public void cancel(){
         useCase.cancel();
+        pendingSubscriber = null;
+    }
+
+    /**
+     * Whether a change has been sent and has not yet reported a result or error or been cancelled.
+     */
+    public boolean isChanging(){
+        return pendingSubscriber != null;
     }
 
     public void setView(PasswordView view){
@@ -46,16 +58,38 @@
 
     /**
      * The arguments are packed by position: the old password at index 0 and the new one at index
-     * 1.
+     * 1. A call made while an earlier change is still pending is ignored, so a repeated tap cannot
+     * send the same old password a second time after the first request has already replaced it.
      */
     public void changePassword(String oldPassword,String newPassword){
-        useCase.execute(new ChangePasswordSubscriber(activity),new String[]{oldPassword,newPassword});
+        if (pendingSubscriber != null){
+            return;
+        }
+        pendingSubscriber = new ChangePasswordSubscriber(activity);
+        try {
+            useCase.execute(pendingSubscriber,new String[]{oldPassword,newPassword});
+        } catch (RuntimeException e){
+            pendingSubscriber = null;
+            throw e;
+        }
     }
 
     private class ChangePasswordSubscriber extends BaseObserver<Boolean> {
 
         public ChangePasswordSubscriber(Context context) {
             super(context);
+        }
+
+        /**
+         * Claims this subscriber's outcome. Returns false when the request was cancelled or
+         * replaced, in which case the outcome belongs to nobody and must not reach the view.
+         */
+        private boolean finish(){
+            if (pendingSubscriber != this){
+                return false;
+            }
+            pendingSubscriber = null;
+            return true;
         }
 
         @Override
@@ -71,10 +105,13 @@
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
-            // True shows success, reports code "200" and then signals the change. False shows the
-            // failure message and reports the message text of a ServiceException built with code 4
-            // just for that text.
-            if (result){
+            if (!finish()){
+                return;
+            }
+            // True shows success, reports code "200" and then signals the change. False, or no
+            // value at all, shows the failure message and reports the message text of a
+            // ServiceException built with code 4 just for that text.
+            if (Boolean.TRUE.equals(result)){
                 view.showMessage(LoadingDialog.LoadingState.STATE_SUCCEED,activity.getResources().getString(R.string.change_password_success));
                 view.reportChangeResult(true,"200");
                 view.onPasswordChanged();
@@ -87,14 +124,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only ServiceException gets extra handling here. Code 5 also shows the failure
-            // message, and every ServiceException reports its own message text as a failed change.
+            if (!finish()){
+                return;
+            }
+            // Code 5 of a ServiceException also shows the failure message, and every
+            // ServiceException reports its own message text as a failed change. Any other error
+            // shows the failure message and reports that same text, so the view always learns that
+            // the change did not go through.
             if (e instanceof ServiceException){
                 int errorCode = ((ServiceException) e).getErrorCode();
                 if (errorCode == 5){
                     view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,activity.getResources().getString(R.string.change_password_fail));
                 }
                 view.reportChangeResult(false,((ServiceException) e).getMessageText(activity));
+            }else {
+                String failText = activity.getResources().getString(R.string.change_password_fail);
+                view.showMessage(LoadingDialog.LoadingState.STATE_FAIL,failText);
+                view.reportChangeResult(false,failText);
             }
         }
     }
